The withdraw form lets the user type any amount, even one larger than the usable balance shown above it. Leaving the field with such an amount still asks the server for a fee. The submit button still posts the withdrawal, so the only sign of the mistake is whatever message the server returns after a round trip.

The form should catch this itself. When the typed amount is above the usable balance, leaving the field should show a short message instead of fetching a fee. Submitting should show the same message and send nothing. Amounts up to and including the full balance behave as today.

Right now the amount field gets only two client-side rules. On focus loss, any non-empty text triggers `fee()`. On submit, the handler requires the text to be present, to parse, and to be above zero, then requires a password and a loaded `bean`. Nothing compares the amount with `withdraw.getUseMoney()`, although that value is already in memory once `Load` succeeds. It is what the "all" button copies into the field, and what the `useMoney` label displays. So an over-limit amount is sent to both the fee endpoint and the withdraw endpoint, and the user learns of the problem only from the server's `msg`, if at all.

The comparison is needed in two places, so I want one private helper that takes the amount text and says whether it is above the usable balance. It returns false when `withdraw` is still null, because before `Load` has succeeded there is no balance to compare against. It also returns false when the text does not parse. On submit, the earlier `NumberFormatException` branch already handles bad text. On focus loss, today's behaviour of sending the raw text to `fee()` is left as it is. Keeping the helper that narrow means it only adds a rule and never changes what the existing checks do.

To compare, I parse `withdraw.getUseMoney() + ""` rather than relying on the getter's declared type. That expression is already how the "all" button turns the balance into text, so it works whatever numeric type the bean probably uses. It also means a field filled by the "all" button parses to exactly the same double as the balance, so "all" followed by submit is never rejected by rounding.

In the submit handler, the new check goes last, after the `bean` check. The comment there documents the order of checks, and I extend it with this final step rather than reshuffling the earlier ones. An empty amount or a missing password still gets the same toast as today. The new toast, "提现金额不能大于可用余额", appears only when everything else is fine and the amount is too large. In that case `withdraw2()` is not called, so no token is spent and no request goes out.

In the focus listener, an empty field still does nothing. An over-limit amount now shows the same toast and skips `fee()`. I considered blanking the two fee labels in that case. The existing comment already accepts that an empty field leaves the last fee shown, though, and this case follows the same rule. Clearing them would also overwrite whatever initial text the layout gives those labels. The "all" button needs no change, because it always fills in a value equal to the balance.

Two comments become false and need mending. One is the header sentence saying `fee` is sent whenever the field loses focus with text in it. The other is the comment above the focus listener. The list of checks in the submit handler also gains the new step.

Take a usable balance of 1234.5. Typing "2000" and tapping elsewhere currently requests the fee for "2000", and submitting posts "2000" with the password. With the change, both actions show the toast: no fee request, no post. "1234.5" compares equal, so it passes and behaves as before. "1234.51" is rejected. "." is unaffected on focus loss; on submit it still gets "请输入正确的提现金额", because that check runs first.

A test should cover the equality boundary (balance and amount identical is accepted), an amount just above the balance (rejected with no request made), and the state before `Load` replies, where the helper must not block anything. One residual case is a reply whose status is not 1 but whose data still holds a withdraw object. `withdraw` stays null there, so the new rule is skipped. Those statuses probably redirect through `status` anyway, and the server remains the authority on the real limit.

@@ -3,7 +3,8 @@
  * entered amount, and submits a withdrawal. Load fetches the account data once the activity is
  * created and stores the reply in bean and withdraw. The "all" button and the submit button read
  * those fields, so neither does anything useful until that reply has arrived. fee is sent whenever
- * the "all" button fills the amount field or the field loses focus with text in it. withdraw2
+ * the "all" button fills the amount field or the field loses focus with text in it that is not
+ * above the usable balance; a larger amount gets a toast instead, also on submit. withdraw2
  * posts the token and card id from Load's reply with the typed amount and password, and closes the
  * host activity with result 1 on success.
  */
@@ -136,14 +137,22 @@
         });
 
 
-        // Recomputes the fee when the user leaves the amount field, but only if it holds text; an
-        // empty field leaves the last fee shown.
+        // Recomputes the fee when the user leaves the amount field, but only if it holds text that
+        // is not above the usable balance; an empty or too large amount leaves the last fee shown,
+        // and a too large one also gets a toast.
         ed_withdrawmoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(ed_withdrawmoney.getText().toString()))
-                        fee();
+                    String amount = ed_withdrawmoney.getText().toString();
+                    if (TextUtils.isEmpty(amount)) {
+                        return;
+                    }
+                    if (exceedsUseMoney(amount)) {
+                        Toast.makeText(mcontext, "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    fee();
                 }
             }
         });
@@ -152,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: amount present, amount parses and is positive,
-                // password present, account data loaded. The first check that fails shows a toast
-                // and stops.
+                // password present, account data loaded, amount not above the usable balance. The
+                // first check that fails shows a toast and stops.
                 if (TextUtils.isEmpty(ed_withdrawmoney.getText().toString())) {
                     Toast.makeText(mcontext, "请先输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
@@ -182,6 +191,12 @@
                     return;
                 }
 
+                // The amount may not be more than the usable balance shown above.
+                if (exceedsUseMoney(ed_withdrawmoney.getText().toString())) {
+                    Toast.makeText(mcontext, "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 withdraw2();
 
             }
@@ -266,6 +281,22 @@
      * Withdraw part of Load's reply; null until a reply with status 1 arrives.
      */
     private WithdrawBean.DataBean.WithdrawBean1 withdraw;
+
+    /**
+     * Tells whether the typed amount is more than the usable balance from Load's reply. Returns
+     * false while that reply has not arrived or when the text is not a number, leaving those
+     * cases to the other checks and to the server.
+     */
+    private boolean exceedsUseMoney(String amount) {
+        if (withdraw == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(withdraw.getUseMoney() + "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Maps Load's reply status to a setup step. -10 and -30 open RealnameValidateActivity with
